The horn banner in the chat screen never actually appears or disappears. The close buttons on the regular and battle banners only set an internal flag, so the banner stays on screen after the user taps close. Showing a horn does nothing at all, there is no way to show the battle banner, and starting a new conversation does not reset anything. Banners should start hidden and appear when a horn arrives. A closed banner should stay hidden until the view is initialised for a conversation again. The battle banner should get the same behaviour as the regular one.

Right now the view looks up two parallel sets of children in initView: the regular banner with mScrollLayout, mScrollCloseView, mScrollTitleView and mScrollContentView, and the battle banner with the mBattle-prefixed equivalents. The only behaviour is the pair of click listeners. One sets mScrollHide to true and the other sets mBattleScrollHide to true. Nothing ever reads those flags. init(int) calls ConversationType.fromInt and discards the result, and showHornScrollText(Object) has an empty body. So in practice the banners show whatever visibility the inflated XML gave them, and a tap on close changes no pixel on screen.

The need is a small visibility lifecycle for each panel. The chat fragment already calls init with its conversation type and then showHornScrollText with each horn, so those two entry points are where the behaviour belongs. I want to keep their signatures exactly as they are. A tap on close should hide its panel and also remember the dismissal. showHornScrollText should reveal the regular panel only when there is a horn and the user has not closed it. init should forget earlier dismissals and start both panels hidden. The battle panel needs its own entry point, because the existing method is plainly the regular one. So I add a public showBattleHornScrollText(Object) that mirrors it against mBattleScrollLayout and mBattleScrollHide.

I put all visibility changes through one private static helper, setPanelVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: a closed banner should not reserve space above the chat list. The helper returns early when the panel is null. The comment on onFinishInflate already points out that a ScrollView built in code never reaches initView and keeps null fields. A fragment that calls init or showHornScrollText on such an instance should get a quiet no-op, not a crash, and that matters more now that these methods do real work. The guard covers only the layouts. The listeners are still attached to the close buttons unconditionally, so the existing rule that both close buttons must be present stays as documented, and that comment remains true.

At the end of initView I hide both layouts. Otherwise an inflated layout whose panels are visible in XML would show empty banners before any horn has arrived, which is the opposite of what the feature wants. init hides them again and clears both flags. That way a fragment reused for a new conversation starts clean even if the user closed a banner earlier. I keep the ConversationType.fromInt call in init unchanged. It probably validates the int and may throw for unknown values, and I do not want that to change silently.

I considered keeping the flags and letting the click listeners call showHornScrollText(null) to hide. That would tie the close action to a method whose meaning is "a horn arrived", and it would need a battle counterpart anyway. Having the listeners set the flag and then hide their own layout directly is clearer. The flags then keep their one job: remembering that the user dismissed the banner. I also considered hiding the whole ScrollView instead of the inner layouts. But the two panels are independent by design, and the class comment says they share no state, so closing one must not touch the other.

The decision in both show methods is a single expression: visible when horn is not null and the matching hide flag is false. A null horn therefore hides the panel without marking it dismissed. A later non-null horn brings it back, which seems right for "the current horn has expired". A non-null horn after a close keeps the panel hidden until init runs again.

As an example, say the fragment calls init with some conversation type and then showHornScrollText with a non-null horn. With the current code the regular layout keeps whatever visibility the XML declared, and both flags are false and unused. With the new code init leaves mScrollLayout at GONE and both flags false. The horn call evaluates true and false-negated, so the layout becomes VISIBLE. Now the user taps the regular close button. Today mScrollHide becomes true and the banner stays on screen. After the change mScrollHide becomes true and mScrollLayout goes to GONE. A second showHornScrollText with another horn keeps it GONE because mScrollHide is true. A fresh init call clears it, and the next horn shows it again. Throughout all of this the battle layout stays GONE unless showBattleHornScrollText is called, and its close button touches only mBattleScrollLayout and mBattleScrollHide.

I deliberately leave the title view and the ScrollText content alone. The horn arrives as a plain Object, and I do not want to invent how it maps to text here. This change is only about when each banner is on screen, and the task asks for nothing more.

The file header describes what the close buttons do, so I update it to say that they also hide their panel and that initView starts both panels hidden. The javadoc on the show methods and on init should spell out the dismissal rule, because it is the part a caller could find surprising.

A test should inflate the layout and check that both panels start GONE. It should check that showHornScrollText with a horn makes only the regular panel VISIBLE, and that a null horn hides it again. A click on the regular close button should hide it and keep it hidden across further horns until init is called. The same sequence should be run for the battle methods, confirming that neither panel's flag or visibility leaks into the other. Finally, a ScrollView built from a Context alone should accept init and both show calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * A skinnable frame layout holding two parallel banner panels, a regular one and a battle one,
  * each made of a container, a close button, a title and a ScrollText. After XML inflation,
- * initView looks each child up by id and wires each close button to set its panel's own flag,
- * mScrollHide or mBattleScrollHide, to true. The two panels share no state with each other.
+ * initView looks each child up by id, hides both panels until a horn arrives, and wires each
+ * close button to set its panel's own flag, mScrollHide or mBattleScrollHide, to true and hide
+ * that panel. The two panels share no state with each other.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -68,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 mScrollHide = true;
+                setPanelVisible(mScrollLayout, false);
             }
         });
         
@@ -79,16 +81,51 @@
             @Override
             public void onClick(View v) {
                 mBattleScrollHide = true;
+                setPanelVisible(mBattleScrollLayout, false);
             }
         });
+        
+        // Nothing is shown until a horn arrives.
+        setPanelVisible(mScrollLayout, false);
+        setPanelVisible(mBattleScrollLayout, false);
     }
     
+    /**
+     * Prepares the view for a conversation: both banners start hidden and any earlier dismissal
+     * is forgotten, so a horn arriving in the new conversation is shown again.
+     */
     public void init(int conversationType) {
         ConversationType.fromInt(conversationType);
+        mScrollHide = false;
+        mBattleScrollHide = false;
+        setPanelVisible(mScrollLayout, false);
+        setPanelVisible(mBattleScrollLayout, false);
     }
     
+    /**
+     * Shows the regular banner for the given horn. A null horn hides the banner. Once the user
+     * has closed the banner it stays hidden until init is called again.
+     */
     public void showHornScrollText(Object horn) {
-
+        setPanelVisible(mScrollLayout, horn != null && !mScrollHide);
+    }
+    
+    /**
+     * Shows the battle banner for the given horn, following the same rules as the regular
+     * banner but with its own dismissal state.
+     */
+    public void showBattleHornScrollText(Object horn) {
+        setPanelVisible(mBattleScrollLayout, horn != null && !mBattleScrollHide);
+    }
+    
+    /**
+     * Panels are null when the view was not inflated from XML; there is nothing to show then.
+     */
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
